When any sub-page (incoming, outgoing or missed-call message, refuse time, refuse message, repeat mode, account) returns with result code 1, the settings page closes itself and starts a fresh copy of itself just to show the new values. That rebuilds the whole screen, including the 106 switch setup, and briefly tears the page out of the back stack. The settings page should instead update its displayed values in place when a sub-page reports a change. Everything else should stay as it is: the texts and defaults shown, and the switch behaviour.

Today `initView` ends by calling `initTv`, and `initTv` does two unrelated jobs in one pass. First it reads every displayed setting from the database and writes it into the text views: the three templates typed "come", "out" and "miss", the refuse start and end times, the refuse message and the repeat mode. Then it sets up the 106 switch. It creates the `Msg106Switch` table, loads row 1 (or inserts an "off" row when it is missing), sets the checked state when the row was already there and attaches the `OnCheckedChangeListener`. Because both jobs share one method, the only way the page has to show fresh values is to run all of it again.

That is what `onActivityResult` does. When `resultCode==1` it calls `ReloadActivity`, which takes `getIntent()`, calls `finish()`, starts the same intent again and calls `overridePendingTransition(0, 0)` twice to hide the animation. Take an example. The user opens the incoming-message page, saves a template, and that page returns 1. The current settings activity is destroyed. A new one goes through `initView`, `bindListener` and `loadData` again, inflates the alert layout again, re-reads the switch row and registers a new listener, all to change one line of text. Any state the old instance held is lost with it, such as an already built `vDialog`. Since the page starts from the base activity and probably registers with the activity manager, a finish followed by a start also churns whatever tracking that does.

The cure is to separate the parts. One method reads the displayed values and sets the texts. A second sets up the switch exactly once from `initView`. Then `onActivityResult` can call only the first. I name them `refreshSettingTexts` and `initSwitch106`. `initView` calls them in that order, so the first display is the same as today's: texts first, then the switch. `ReloadActivity` is private and has no other callers in the class, so it goes away with the reload approach.

I also considered a smaller change. `Activity.recreate()` could replace the hand-made finish and start. It still throws away the instance and rebuilds everything, so it only tidies the symptom. Another option is refreshing in `onResume`. That would re-query on every return, including cancelled sub-pages and the first display right after `initView`. The sub-pages already signal a real change with result code 1, and the present code relies on that, so I keep the trigger and change only what it does.

Because the text part now runs more than once, I want it to be short and obviously repeatable. The three template lookups are the same query three times, differing only in the type string, each with its own `"未设置"` default and null check. I fold them into one helper, `loadTemplateContent(currentTemplateDaoDao, type)`. It returns `"未设置"` when `unique()` finds no row and `getContent()` otherwise, which is exactly what each block did. The refuse start and end times have the same shape with `"00 : 00"` as the default, so `loadRefuseTime(refuseComeTimeDao, type)` does the same job for them. It still assigns the `start` and `end` fields, and the line right after still builds `refuseTimeStr` as `start+"到"+end`.

Some values to check against. With no "out" template row, the old block left `outMsgStr` as `"未设置"`; the helper returns `"未设置"` too. With a "come" row whose content is some text, both versions show that text. If the content column is null, both pass null to `setText`, as before. With a stored start of "22 : 00" and no end row, the old code shows "22 : 00到00 : 00", and so does the new code, because the default string is copied exactly. The refuse message and repeat lookups stay as they are, including `RepeatModeDao.Properties.Id.eq(1)` and the `"每次发送"` default. Since `repeatStr` is a field that `onClick` puts into the "selected" extra for the repeat page, refreshing in place also keeps that extra current after the repeat page returns.

The `createTable(database,true)` calls stay in the refresh path. They are "if not exists" creates, so running them again on each refresh is harmless. It also keeps the refresh safe if it ever runs before some other code has created those tables.

`initSwitch106` gets its own `DaoSession` and `Database` from `DBUtil.initDb(GreenDaoContext.getInstance())`, the same call `initTv` makes today. That call probably hands back a shared or cheaply built session. I prefer that to holding a session in a field just for this split, because each method stays self-contained and reads like the original. `msg106SwitchDao` stays a local that is never reassigned, so the anonymous listener can still capture it, as it does today.

Why not refresh the switch on result as well? Its stored state is only written by this page's own listener. Nothing that returns result code 1 changes it, as far as this class shows. The account page may add or remove the SMS account, but the listener checks `DBUtil.getSmsCountDao().load(1L)` at the moment of toggling, not at setup, so a stale account state can't leak through a switch that was set up earlier. The old reload simply re-read the same stored "on" or "off". Keeping the switch out of the refresh also avoids attaching a second listener or firing the current one by calling `setChecked` while it is attached.

I leave the membership checks untouched. `DBUtil.getPermissionType()`, `vip.isIsout()` and `showAlertDialog` stay exactly where they are in the listener and in `onClick`. This work is about how the page shows its values, not about who may change them.

Edge cases. A sub-page that returns anything other than 1, including a cancel, still causes nothing, because the `resultCode==1` test is kept. `onActivityResult` runs before the activity resumes, but the views were found in `initView` long before, so setting text there is safe. The first-run insert of the `Msg106Switch` row with id 1 and state "off" now happens only in `initSwitch106`, once per page creation, which matches today's behaviour for a single opening.

Callers of the class only open the activity and look up `R.id.switch_106`. Both still work, because `initView` still finds the switch and `initSwitch106` still sets it up during the same call.

A test should pin down the new behaviour directly. Open the activity, store a "come" template with known content, then deliver a result with code 1. Assert that the `settingcomemsg_tv` text now shows that content and that the activity is not finishing. A second case should store nothing for "miss" and check that `settingmissmsg_tv` reads `"未设置"` both before and after the refresh. A third should check that the refuse-time text reads `"00 : 00到00 : 00"` when neither time row exists. The existing switch test should keep passing without change.

No other file needs to change. The sub-pages already return 1 when something was saved, and nothing outside this class could call the private `initTv` or `ReloadActivity`.

@@ -73,43 +73,24 @@
         switch106 = (Switch) findViewById(R.id.switch_106);
         LayoutInflater inflater = LayoutInflater.from(this);
         alertView = inflater.inflate(R.layout.alert_dialog_layout, null,false);
-        initTv();
-    }
-
-    private void initTv(){
+        refreshSettingTexts();
+        initSwitch106();
+    }
+
+    // Reads every value shown on this page and writes it into its TextView.
+    // Called again when a sub page reports a change, so the page updates in place.
+    private void refreshSettingTexts(){
         DaoSession session = DBUtil.initDb(GreenDaoContext.getInstance());
         Database database = session.getDatabase();
-        String comeMsgStr = "未设置";
         CurrentTemplateDaoDao currentTemplateDaoDao = session.getCurrentTemplateDaoDao();
         CurrentTemplateDaoDao.createTable(database,true);
-        CurrentTemplateDao comeTemplate = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("come")).build().unique();
-        if(comeTemplate !=null){
-            comeMsgStr = comeTemplate.getContent();
-        }
-        String outMsgStr = "未设置";
-        CurrentTemplateDao outTemplate = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("out")).build().unique();
-        if(outTemplate !=null){
-            outMsgStr = outTemplate.getContent();
-        }
-        String missMsgStr = "未设置";
-        CurrentTemplateDao missTemplate = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("miss")).build().unique();
-        if(missTemplate !=null){
-            missMsgStr = missTemplate.getContent();
-        }
+        String comeMsgStr = loadTemplateContent(currentTemplateDaoDao,"come");
+        String outMsgStr = loadTemplateContent(currentTemplateDaoDao,"out");
+        String missMsgStr = loadTemplateContent(currentTemplateDaoDao,"miss");
         RefuseComeTimeDao refuseComeTimeDao = session.getRefuseComeTimeDao();
         RefuseComeTimeDao.createTable(database,true);
-        RefuseComeTime startTime = refuseComeTimeDao.queryBuilder().where(RefuseComeTimeDao.Properties.Type.eq("start")).unique();
-        RefuseComeTime endTime = refuseComeTimeDao.queryBuilder().where(RefuseComeTimeDao.Properties.Type.eq("end")).unique();
-        if(startTime == null){
-            start = "00 : 00";
-        }else{
-            start = startTime.getTime();
-        }
-        if(endTime == null){
-            end = "00 : 00";
-        }else{
-            end = endTime.getTime();
-        }
+        start = loadRefuseTime(refuseComeTimeDao,"start");
+        end = loadRefuseTime(refuseComeTimeDao,"end");
         String refuseTimeStr = start+"到"+end;
         RefuseComeMsgDao refuseComeMsgDao = session.getRefuseComeMsgDao();
         RefuseComeMsgDao.createTable(database,true);
@@ -134,6 +115,28 @@
         refuseTimeTv.setText(refuseTimeStr);
         refuseMsgTv.setText(refuse);
         repeatTv.setText(repeatStr);
+    }
+
+    private String loadTemplateContent(CurrentTemplateDaoDao currentTemplateDaoDao, String type){
+        CurrentTemplateDao template = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq(type)).build().unique();
+        if(template == null){
+            return "未设置";
+        }
+        return template.getContent();
+    }
+
+    private String loadRefuseTime(RefuseComeTimeDao refuseComeTimeDao, String type){
+        RefuseComeTime time = refuseComeTimeDao.queryBuilder().where(RefuseComeTimeDao.Properties.Type.eq(type)).unique();
+        if(time == null){
+            return "00 : 00";
+        }
+        return time.getTime();
+    }
+
+    // Sets up the 106 switch once; its state is only changed by its own listener.
+    private void initSwitch106(){
+        DaoSession session = DBUtil.initDb(GreenDaoContext.getInstance());
+        Database database = session.getDatabase();
         Msg106SwitchDao msg106SwitchDao = session.getMsg106SwitchDao();
         Msg106SwitchDao.createTable(database,true);
 
@@ -251,17 +254,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==1){
-            ReloadActivity();
-        }
-    }
-
-    private  void ReloadActivity()
-    {
-        Intent intent = getIntent();
-        overridePendingTransition(0, 0);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+            refreshSettingTexts();
+        }
     }
     @Override
     protected int getContentId() {
